When Wi-Fi is switched on but the phone has no Wi-Fi connection, for instance while it runs on mobile data, the IP address we report as the user's is 0.0.0.0. The value goes out as a request parameter, so it is useless there. We want the device's real address in that situation, and 127.0.0.1 only when nothing can be found. When the address does not come from Wi-Fi, an IPv4 address should also win over an IPv6 one, including when Wi-Fi is off, with IPv6 still reported if it is all the device has. Results on a connected Wi-Fi network must stay the same.

getIpAddress2 decides where to look for the address by asking only whether Wi-Fi is enabled. If it is disabled, the method walks the network interfaces. If it is enabled, it goes straight to the connection info and decodes the integer found there. Enabled is a statement about the radio switch, though, not about a connection. Many people leave Wi-Fi on all day and spend most of it on mobile data, and for them the method takes the wrong branch.

In that state WifiInfo has no address to give and getIpAddress returns 0. Take a phone on mobile data whose interface holds 10.20.30.40, with Wi-Fi on but not joined to any network. The present lines skip the interface walk, pass 0 to ipToString and return "0.0.0.0". With the new lines the 0 is recognised as no address, the walk runs, and the result is "10.20.30.40". I know that request code fills its userIp parameter from this method, so the meaningless value leaves the device.

The fix is to let the address itself decide rather than the switch. I read the Wi-Fi integer when Wi-Fi is enabled, start from 0 otherwise, and walk the interfaces whenever the integer is 0. That folds "Wi-Fi off" and "Wi-Fi on without an address" into one case. Asking ConnectivityManager which network is active would be an alternative, but it answers a different question: a network can be active and still leave this integer at 0, for example a Wi-Fi network that only hands out IPv6. Testing the value we are about to format covers that too.

Sending more devices through the walk makes a second weakness matter more. The walk returns the first address that is neither loopback nor link-local, whatever its family. Mobile interfaces commonly carry both families, so the answer depends on enumeration order. The Wi-Fi path can only ever produce a dotted IPv4 address, and a device that merely has its Wi-Fi switch on should not start reporting a different form when an IPv4 address is available. So the walk now returns at the first IPv4 address and only remembers the first other address it passes.

As an example, suppose Wi-Fi is off and the interfaces yield 2001:db8::5 first and 10.20.30.40 second. Today the method returns the IPv6 text as soon as it meets it. Afterwards it keeps that text aside, carries on, and returns "10.20.30.40". This is a change a caller can notice even with Wi-Fi off, which is why it belongs in the request. If the second address does not exist, the remembered IPv6 text is returned, exactly as now, so an IPv6-only network does not drop to the loopback value.

The exception path needs a moment's thought, because the walk now continues past an address it would previously have returned at once. If the enumeration throws after an IPv6 address was found, discarding that address would be a regression. I therefore declare the remembered value outside the try block and consult it after the catch. The literal 127.0.0.1 is then used only when neither family turned up, whether the walk finished or failed.

A connected Wi-Fi network must be untouched. With an integer of 0x6401A8C0 the low byte comes first, so the result is "192.168.1.100" both before and after, and the interfaces are never consulted. The signature stays as it is, so callers need no attention. The one new dependency is Inet4Address from the standard library, used to tell the families apart.

A test should pin the connected case with a non-zero integer, the enabled case with 0 falling through to the interfaces, and the disabled case. For the walk itself it should check that IPv4 wins when IPv6 comes first, that a lone IPv6 address survives, and that an empty walk gives 127.0.0.1. NetworkInterface is reached through a static call, so those last cases probably need static mocking or a device run.

@@ -44,6 +44,7 @@
 import com.solneno.ui.mmkv.MMKVSettingHelper;
 import com.google.android.gms.ads.identifier.AdvertisingIdClient;
 
+import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.nio.ByteBuffer;
@@ -425,29 +426,47 @@
         imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_IMPLICIT_ONLY);
     }
 
+    /**
+     * Returns the Wi-Fi IPv4 address when there is one. Otherwise the network interfaces are
+     * searched, preferring IPv4 over IPv6, and "127.0.0.1" is returned when nothing is found.
+     */
     public static String getIpAddress2(Context context) {
 
         WifiManager wifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-        if (!wifiManager.isWifiEnabled()) {
+        // Wi-Fi can be switched on without being connected, for example while mobile data is in
+        // use; WifiInfo then reports 0, which is treated the same as Wi-Fi being off.
+        int wifiAddress = 0;
+        if (wifiManager.isWifiEnabled()) {
+            WifiInfo wifiInfo = wifiManager.getConnectionInfo();
+            wifiAddress = wifiInfo.getIpAddress();
+        }
+        if (wifiAddress == 0) {
+            String ipv6Address = null;
             try {
                 for (Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces(); en.hasMoreElements(); ) {
                     NetworkInterface intf = en.nextElement();
                     for (Enumeration<InetAddress> enumIpAddr = intf.getInetAddresses(); enumIpAddr.hasMoreElements(); ) {
                         InetAddress inetAddress = enumIpAddr.nextElement();
                         if (!inetAddress.isLoopbackAddress() && !inetAddress.isLinkLocalAddress()) {
-                            return inetAddress.getHostAddress();
+                            if (inetAddress instanceof Inet4Address) {
+                                return inetAddress.getHostAddress();
+                            }
+                            // Only the first IPv6 address is remembered; it is used when no
+                            // interface has an IPv4 address.
+                            if (ipv6Address == null) {
+                                ipv6Address = inetAddress.getHostAddress();
+                            }
                         }
                     }
                 }
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
-            return "127.0.0.1";
-        }
-        WifiInfo wifiInfo = wifiManager.getConnectionInfo();
+            return ipv6Address != null ? ipv6Address : "127.0.0.1";
+        }
         // WifiInfo reports the address as an int with the first octet in the low byte, which
         // ipToString decodes.
-        return ipToString(wifiInfo.getIpAddress());
+        return ipToString(wifiAddress);
     }
 
     public static String ipToString(int i) {
